When a non-pager stories response loads successfully but its first story is missing or of a type the screen cannot show, the user gets a blank area, or an earlier story stays up. Show the existing empty state instead, with the back icon available and no old story behind it, so the user knows there is nothing to watch. Pager collections stay as they are.

For a collection that is not a pager story, the screen picks its child from the `storyPageData` of the first entry in `stories`. The `when` has branches for `ZStoryType1Data`, `ZStoryType2Data` and `ZStoryType3Data` and nothing for any other value. As the comment there admits, the container becomes visible in the remaining cases but no child is replaced. On a first load that leaves an empty container, and on a later load the previous child stays up as if it belonged to the new response. Neither outcome tells the user that there is nothing to show.

The screen already has wording for this situation: `showEmptyState` makes `errorLayout` visible and sets the title from `AerobarStringKeys.emptyStateTitle`. Calling it directly from the `when` is not enough, because its own comment says that the container, loader and back icon keep their current visibility. The empty layout would then share the screen with a visible container, possibly one holding an old child. I also don't want to make `showEmptyState` itself hide those views, since that would alter what its existing uses display. A small `showNoStoriesState` that hides the container and the loader, shows the back icon and then delegates to `showEmptyState` keeps the title in one place and leaves the other uses alone.

The natural trigger is an `else` branch in that `when`. It covers a null value from an absent collection or an empty list, and also page data of a type that has no branch. Take a response with `isViewPagerStory` false and an empty `stories` list. `getSafely(0)` should give null there, so today no branch matches and the container stays visible with nothing new in it. With the `else`, the container becomes `GONE`, the back icon becomes `VISIBLE` and the empty title appears. If the first entry holds `ZStoryType2Data`, its own branch still matches and `showType2Fragment` runs exactly as now.

I leave the pager branch alone. It hands the response to `showViewPagerFragment` without looking at the first entry, so an unsupported type there is the pager child's concern, and whether that child copes with an empty list still has to be checked separately. I also keep the rule that only the first story decides. A list whose first entry is unsupported but whose second is a type 1 story therefore gets the empty state; skipping ahead to the second entry would be a different feature.

Tests should feed a successful non-pager response with an empty list, one with null data and one whose first story is `ZStoryType5Data`, and check each time that the error layout shows the empty title, the container is hidden and the back icon is visible. Another should load a type 1 collection first and an empty one after it, and check that the old child's container is no longer visible. A plain type 1 response should still show its child without the error layout.

@@ -577,12 +577,14 @@
                     showViewPagerFragment(storyResponse)
                 } else {
                     // Only the first story's type is checked. If it is none of types 1 to 3, or
-                    // the list is empty, the container becomes visible but no child is replaced,
-                    // so any earlier child stays.
+                    // the list is empty or missing, no child can be built for the response, so
+                    // the empty state is shown and any earlier child is hidden with the
+                    // container.
                     when (storyResponse.data?.stories?.getSafely(0)?.storyPageData) {
                         is ZStoryType1Data -> showType1Fragment(storyResponse)
                         is ZStoryType2Data -> showType2Fragment(storyResponse)
                         is ZStoryType3Data -> showType3Fragment(storyResponse)
+                        else -> showNoStoriesState()
                     }
                 }
             }
@@ -761,8 +763,20 @@
     }
 
     /**
+     * Used when a successful response outside the view pager has no story that can be shown. The
+     * container is hidden too, so a child left from an earlier response is not seen together with
+     * the empty state, and the back icon is shown so that the user can leave the screen.
+     */
+    private fun showNoStoriesState() {
+        fragmentContainer?.visibility = View.GONE
+        contentLayout?.visibility = View.GONE
+        backIcon?.visibility = View.VISIBLE
+        showEmptyState()
+    }
+
+    /**
      * Changes only the error layout and its title. The container, loader and back icon keep their
-     * current visibility.
+     * current visibility. showNoStoriesState sets those three before calling this.
      */
     private fun showEmptyState() {
         errorLayout?.visibility = View.VISIBLE
